AMF numbers in FLV metadata often carry whole quantities such as file positions, byte sizes, widths or counts. Today the only way to read them is as a double and cast, which silently truncates 2.5 to 2 and turns NaN into 0. Building such a number from a long also has no direct route. I want a checked way to read a number as an exact integer, to test whether that is possible, and to construct one from a long.

The class stores a single double in the public field value and exposes it through getValue() and setValue(double). That matches the wire format: one type byte and eight big-endian bytes. But much of what FLV metadata stores in these numbers is integral, and consumers treat it that way. The decode tests read "duration" with getValue(), and any code that wants a file position or a size has to write something like (long) number.getValue(). Java's narrowing conversion never complains. A fractional value is truncated toward zero, NaN becomes 0, and anything beyond the long range clamps to Long.MIN_VALUE or Long.MAX_VALUE. A corrupt or unexpected metadata value therefore becomes a plausible-looking wrong integer instead of a detectable error.

I want to keep the storage as a double, since the format and getBytesInternal depend on it. So I add a predicate isIntegral() and an accessor longValue() next to the existing getter and setter. I also add an AmfNumber(long) constructor beside the double one. I considered clamping or rounding inside longValue(), but that would repeat the silent-corruption problem in a new place. Throwing ArithmeticException matches what Math.toIntExact and similar exact conversions in the standard library do. Callers who want a quiet check can ask isIntegral() first.

isIntegral() holds when value == Math.rint(value) and value lies in [Long.MIN_VALUE, Long.MAX_VALUE). Both bounds are compared as doubles. Long.MIN_VALUE is exactly -2^63. Long.MAX_VALUE widens to 2^63, so the upper comparison has to be strict, or 2^63 would pass and then clamp. NaN fails the equality with rint. The infinities pass the rint equality but fail the range test. -0.0 counts as integral and yields 0L. For example, value 3.0 gives true and 3L. Value 2.5 gives false, and longValue() throws where a cast would have given 2. Double.NaN gives false and throws where a cast would have given 0.

The new constructor stores (double) value. Every long up to 2^53 in magnitude is represented exactly, and larger ones round to the nearest double, which the javadoc states. Overload resolution changes for int arguments such as new AmfNumber(3): long is the more specific primitive target than double, so the new constructor is chosen. The stored value is still 3.0, so equals, hashCode and the serialized bytes are unchanged. Calls with double literals like 2.5 or 7.9 still go to the double constructor. No wire format, type code or existing accessor changes. clone() copies the field as before.

A test should check that 3.0, 0.0, -0.0 and -2^63 are integral and convert exactly. It should check that 2.5, NaN, both infinities and 2^63 are rejected with ArithmeticException. It should also check that new AmfNumber(3L) equals new AmfNumber(3.0) and produces the same bytes.

@@ -25,6 +25,15 @@
     public AmfNumber(double value) {
         this.value = value;
     }
+    
+    /**
+     * Constructor that sets <code>value</code> to the specified integer.
+     * Integers with a magnitude above 2^53 are rounded to the nearest double.
+     * @param value the integer value
+     */
+    public AmfNumber(long value) {
+        this.value = value;
+    }
 
     
     /* @see com.allemex.core.media.format.flv.amf.AmfData#initFromStream(java.io.DataInputStream) */
@@ -47,6 +56,30 @@
      */
     public void setValue(double value) {
         this.value = value;
+    }
+    
+    /**
+     * Returns whether the value of this object is a whole number that fits in a
+     * <code>long</code>. NaN and the infinities are never integral.
+     * @return true if {@link #longValue()} would succeed.
+     */
+    public boolean isIntegral() {
+        // (double) Long.MAX_VALUE is 2^63, which itself does not fit, hence the strict bound.
+        return value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
+    }
+    
+    /**
+     * Returns the value of this object as a <code>long</code>, for numbers that
+     * carry integer quantities such as positions, sizes or counts.
+     * @return the value as a long.
+     * @throws ArithmeticException if the value is NaN, infinite, has a fractional
+     *         part or lies outside the range of a long.
+     */
+    public long longValue() {
+        if (!isIntegral()) {
+            throw new ArithmeticException("AMF number is not an integer: " + value);
+        }
+        return (long) value;
     }
     
     /* @see com.allemex.core.media.format.flv.amf.AmfData#getType() */
